The test that taps a saved line and a saved area repeats its facts by hand. Each markup's uuid is typed three times. Its coordinates appear in the points, again in the bounds arguments, and again as a tap point worked out on paper. The query that finds the open details fragment is also written twice. Moving a markup means changing several numbers that must agree, and a missed one leaves the test tapping the wrong place. State each markup's uuid, type and extent once and have everything else follow from them, with the same checks as today.

The test saves one line and one area, waits until both uuids are in the GeoJSON of their sources, and then taps each markup and compares the uuid that its details carry. None of that is wrong. The weakness is that the facts about each markup are spread over the method as loose literals, and only comments say how they relate. The comment above `Line` explains that the four numbers after the GeoJSON are the points' bounds, and the comments above the two assertions explain how the tap points were calculated.

For the line, the latitude 45.5 stands twice in `linePoints`, twice in the bounds and once more in the tap. The area is worse, because its four corners use the same four numbers twice each, then the bounds repeat them, and then the tap at (-110.25, 45.35) is a centre that someone had to compute. If the area moves and the tap does not, the test fails while waiting for details, or opens something else, and neither result points at the stale number.

The uuids have the same problem. `"line-1"` is passed to the constructor, searched for in the `MarkupType.DISTANCE` source and expected by the assertion, and `"area-1"` follows the same path with `MarkupType.AREA`. The pairing of uuid and type is only visible inside the polling condition. What belongs together is the uuid, the type and the bounds, so I put these in one small class, `MarkupOnMap`, and derive the middle from the bounds there.

I considered computing the bounds from the point lists instead, since the points feel like the primary data. That needs minimum and maximum searches over `ONXPoint`, and it relies on property names that this test never uses. Going from bounds to points needs only the `ONXPoint` constructor with latitude first, as it is already called. Both shapes are fully described by their bounds: the area is a box, and the line is level. I also considered building both markups through one shared helper, but `Line` and `Area` have different creators and colour arguments, so such a helper would hide more than it saves.

With the line's values, `ridge` has top and bottom 45.5, right -110.2 and left -110.25. The points become (45.5, -110.25) and (45.5, -110.2), and the bounds arguments become 45.5, 45.5, -110.2, -110.25, which are exactly today's values in today's order. The middle is longitude -110.225 and latitude 45.5, which is the point that the test taps now. For `meadow`, with top 45.4, bottom 45.3, right -110.2 and left -110.3, the corners come out in the present order, starting at (45.3, -110.3), and the middle is longitude -110.25 and latitude 45.35. Averaging doubles can differ from the typed decimals in the last binary digits, which is far too small to matter for a tap.

One limit has to be written down. The middle of the bounds is a good tap point only if it lies on the line or inside the area. That holds for a level line and for a box, but it would not hold for a bent line or a concave polygon. I state this in the comment on the class, so that someone who adds another shape knows what the calculation assumes. I nest the class privately in the test class, because nothing else needs it and its name then cannot clash with another declaration in the package.

The fragment lookup is the other repetition. `detailsOnTap` first filters the fragments for `ViewMarkupDetailsContainerFragment` and takes the first, and after going back it asks whether none of them is such a fragment. These are the two sides of one question, so a local `openDetails` that returns the fragment or null serves both. The closing wait succeeds when it returns null, which is the same condition as `none`. I write that wait with `Unit.takeIf`, the form that the polling for drawn markups already uses, instead of turning a Boolean into a nullable one. The check against `MapQuery` fragments stays as it stands.

The polling condition becomes an `all` over the two markups. It keeps the order, stops at the first uuid that is missing and still succeeds only when both are drawn. I keep two separate assertions at the end instead of a loop, because a failed wait inside `detailsOnTap` then still has a line in the stack trace that says whether the line or the area was being tapped.

Because this is the test itself, what must be pinned down is that it checks no less than before. Each uuid still has to be in its own type's source, each tap still has to open details with the matching `markup_uuid`, and the line is still tapped before the area. The saved names, colours, styles and flags are untouched, and no new import is needed, since `MarkupType` is already used in the polling condition.

@@ -33,38 +33,59 @@
 /** Saved lines and areas are drawn on the map; a tap on one opens its details, not the dropped pin's card. */
 @RunWith(RobolectricTestRunner::class)
 class LinesAndAreasOnMapTest {
+    /**
+     * A markup under test: its uuid, the type whose source draws it, and the bounds of its points.
+     * The test taps the middle of the bounds, so that must lie on the line or inside the area.
+     */
+    private class MarkupOnMap(
+        val uuid: String,
+        val type: MarkupType,
+        val top: Double,
+        val bottom: Double,
+        val right: Double,
+        val left: Double,
+    ) {
+        val middleLongitude = (left + right) / 2
+        val middleLatitude = (bottom + top) / 2
+    }
+
     @Test fun aTapOnASavedLineOrAreaOpensItsDetails() {
         val (main, map) = openMap(startSignedIn())
         val now = Date()
-        // ONXPoint takes latitude first: both points sit at 45.5 north, at longitudes -110.25 and
-        // -110.2.
-        val linePoints = listOf(ONXPoint(45.5, -110.25), ONXPoint(45.5, -110.2))
+        val ridge = MarkupOnMap("line-1", MarkupType.DISTANCE, top = 45.5, bottom = 45.5, right = -110.2, left = -110.25)
+        // ONXPoint takes latitude first. The line is level, so both ends share one latitude.
+        val linePoints = listOf(ONXPoint(ridge.top, ridge.left), ONXPoint(ridge.top, ridge.right))
         // The four numbers after the GeoJSON are the points' bounds: top and bottom latitude, then
         // right and left longitude.
         val line = Line(
-            "line-1", "user-1", "Ridge trail", "",
+            ridge.uuid, "user-1", "Ridge trail", "",
             LineCreator.generateGeoJson(linePoints, "LineString", true, LineWeight.NORMAL, LineStyle.SOLID, null, Line.DEFAULT_COLOR),
-            45.5, 45.5, -110.2, -110.25, now, now, isSelected = true, hasBeenShared = false, isOnServer = false, isDeleted = false, isAheadOfServer = true,
+            ridge.top, ridge.bottom, ridge.right, ridge.left, now, now, isSelected = true, hasBeenShared = false, isOnServer = false, isDeleted = false, isAheadOfServer = true,
         )
-        // A box spanning latitude 45.3..45.4 and longitude -110.3..-110.2, given corner by corner.
-        val areaPoints = listOf(ONXPoint(45.3, -110.3), ONXPoint(45.3, -110.2), ONXPoint(45.4, -110.2), ONXPoint(45.4, -110.3))
+        val meadow = MarkupOnMap("area-1", MarkupType.AREA, top = 45.4, bottom = 45.3, right = -110.2, left = -110.3)
+        // The box corner by corner, anticlockwise from the bottom left.
+        val areaPoints = listOf(
+            ONXPoint(meadow.bottom, meadow.left), ONXPoint(meadow.bottom, meadow.right),
+            ONXPoint(meadow.top, meadow.right), ONXPoint(meadow.top, meadow.left),
+        )
         val area = Area(
-            "area-1", "user-1", "Meadow", "",
+            meadow.uuid, "user-1", "Meadow", "",
             AreaCreator.generateGeoJson(areaPoints, "Polygon", true, LineWeight.NORMAL, LineStyle.SOLID, Area.DEFAULT_COLOR, Area.DEFAULT_COLOR),
-            45.4, 45.3, -110.2, -110.3, now, now, isSelected = true, hasBeenShared = false, isOnServer = false, isDeleted = false, isAheadOfServer = true,
+            meadow.top, meadow.bottom, meadow.right, meadow.left, now, now, isSelected = true, hasBeenShared = false, isOnServer = false, isDeleted = false, isAheadOfServer = true,
         )
         // getOrThrow turns a failed save into a test failure, not a silent skip.
         runBlocking { listOf(line, area).forEach { main.markupRepository.saveMarkup(it).getOrThrow() } }
 
-        fun detailsOnTap(longitude: Double, latitude: Double): String {
-            map.tapAt(longitude, latitude)
-            // Returns the first details container found once the tap has opened it.
-            val details = waitFor("details") { main.supportFragmentManager.fragments.filterIsInstance<ViewMarkupDetailsContainerFragment>().firstOrNull() }
+        // The first details container found, or null while none is open.
+        fun openDetails() = main.supportFragmentManager.fragments.filterIsInstance<ViewMarkupDetailsContainerFragment>().firstOrNull()
+        fun detailsOnTap(markup: MarkupOnMap): String {
+            map.tapAt(markup.middleLongitude, markup.middleLatitude)
+            val details = waitFor("details") { openDetails() }
             // Rules out the map query card opening along with, or in place of, the details.
             assertTrue(main.supportFragmentManager.fragments.none { it.javaClass.simpleName.startsWith("MapQuery") })
             main.onBackPressedDispatcher.onBackPressed()
             // Waiting for the fragment to go means the next tap cannot pick up this one's details.
-            waitFor("details closed") { main.supportFragmentManager.fragments.none { it is ViewMarkupDetailsContainerFragment }.takeIf { it } }
+            waitFor("details closed") { Unit.takeIf { openDetails() == null } }
             // The shown markup is read from the fragment's "markup_uuid" argument; !! fails if it
             // is absent.
             return details.requireArguments().getString("markup_uuid")!!
@@ -75,12 +96,9 @@
         // the drawn GeoJSON.
         waitFor("drawn") {
             runBlocking { main.markupRepository.refreshVisibleMarkups() }
-            Unit.takeIf { "line-1" in drawn(MarkupType.DISTANCE) && "area-1" in drawn(MarkupType.AREA) }
+            Unit.takeIf { listOf(ridge, meadow).all { markup -> markup.uuid in drawn(markup.type) } }
         }
-        // Longitude -110.225 is midway between the line's ends at -110.25 and -110.2, on its
-        // latitude of 45.5.
-        assertEquals("line-1", detailsOnTap(-110.225, 45.5))
-        // (-110.25, 45.35) is the centre of the area's box.
-        assertEquals("area-1", detailsOnTap(-110.25, 45.35))
+        assertEquals(ridge.uuid, detailsOnTap(ridge))
+        assertEquals(meadow.uuid, detailsOnTap(meadow))
     }
 }
